The rejection cases for the configuration reader only show that certain short texts raise EDException. They don't show why. If a text such as "ServerLocation=a" were refused on its own, several cases would still pass while the fault they are meant to cover went unchecked. The faults also only appear in texts of one or two lines, never inside a fuller configuration. Each rejected text should be backed by a near-identical one that is accepted, and a single bad line should be shown to spoil an otherwise good configuration, whether it comes first or last. Failures should name the fault.

The rejection test holds seven short texts in one array, and for each it asserts that building the configuration throws EDException. The comment above the array lists the intended faults in order: no separator, a bad key character, too many ports, a non-numeric port, a non-numeric interval, a port with no location, and state correlation with no config URL. Nothing ties a text to its fault except its position in that comment.

The weakness is that EDException is the only thing checked, and every case expects the same type. Take "ServerLocation=a\nRetryInterval=soon\n". Today the case passes if the reader refuses "soon", but it passes just as well if the reader accepts "soon" and then objects to a location that has no port. The non-numeric port case doesn't suffer from that particular doubt, but the state correlation case does, because it too gives a location and no port.

The cheapest way to pin the cause is a control: beside each bad text, the nearest text without the fault, which must be accepted. For the interval that is "ServerLocation=a\nRetryInterval=60\n". If a lone location were refused, the control would fail and say so, whereas the present loop stays green. With the control accepted and the bad text refused, the only difference left between them is the value of RetryInterval.

Comparing the exception's message would be the other obvious way to tell faults apart. I don't want that here: it would fix wording that the test has no stake in, and I would have to settle what each message ought to say. Pairs of texts express the rule in terms of the input, which is what this test already deals in. All seven existing bad texts stay exactly as they are.

Most controls follow directly. Three ports for two locations sits beside two ports for two locations, which pins the count on its near side as well. The port with no location sits beside the same port with a location in front. For state correlation I use the value NO as the control, since supplying a URL would bring in another key and perhaps other checks. That NO is read as off, and that a location without a port is fine, are things I take as probable from how the existing cases are written; the controls are precisely what will confirm them.

The second gap is context. Every bad text is one or two lines long, so a reader that stopped checking after some point, or let a later key hide an earlier problem, could slip through. The text used by the first reading test is a good base for this: it has a comment line, padded values, a colon separator, a repeated Filter key and an empty value, and that test already relies on it being accepted. I move it into a shared constant, FULL_TEXT, with its content unchanged, so both tests speak about the same input.

Against that base I put one faulty line first and then last. With "Retry*Interval=60\n" the text begins with the bad key in one run and ends with it in the other, and both must raise EDException. I keep to four lines whose faults the short cases already cover: a missing separator, a bad key character, a non-numeric interval, and state correlation with no URL. I leave out a second ServerPort line, because the outcome would then depend on how repeated ports combine, which is a different question from whether a bad line is noticed.

Failure output improves along the way. At present the message is just the text that was accepted, and a reader has to match it to the comment. A small helper, assertRejected, puts the fault before the text, so an accepted "Server*Location=a\n" is reported under "bad key character". The controls get a similar message starting with "without", so it is clear which half of a pair broke. The full-text cases say whether the bad line was first or last.

With the loop variable being a row of the table, the lambdas can capture it directly, so the local copy made for the old index loop is no longer needed. The controls need assertDoesNotThrow from the same JUnit class as the other assertions, which means one more static import. The opening comment of the file should also mention that faults are now set beside accepted texts. Nothing outside the tests is touched, so if a control fails it points to a question about the reader's rules that deserves its own decision.

@@ -1,11 +1,13 @@
 /*
  * Builds EDConfig from in-memory text to check how values are read. Covered are separators and
  * trimming, repeated and comma-listed keys, derived flags, defaults, transport lists with
- * channels, and input that must be rejected with EDException.
+ * channels, and input that must be rejected with EDException, each fault beside a text that is
+ * accepted without it.
  */
 package com.syrerio.tec.event_delivery.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,17 +21,25 @@
 /** The configuration file rules: key/value lines, repeated keys, defaults and the checks. */
 class EDConfigTest {
 
+    // An accepted text with a comment line, padded values, ":" as a separator, a repeated Filter
+    // key and an empty value.
+    private static final String FULL_TEXT = "# comment\n  ServerLocation = a, b  \nServerPort:5529\n"
+            + "Filter=Class=A\nFilter=Class=B\nBufEvtMaxSize=4\nBufferEvents=memory_only\n"
+            + "ConnectionMode=co\nFilterMode=IN\nEmpty=\n";
+
     private static EDConfig config(String text) throws EDException {
         // Every case reads the text as a communication configuration.
         return new EDConfig(new StringReader(text), EDConfig.COMM_CFG);
     }
 
+    private static void assertRejected(String fault, String text) {
+        // The message names the fault and the text that was accepted in spite of it.
+        assertThrows(EDException.class, () -> config(text), fault + ": " + text);
+    }
+
     @Test
     void readsKeysRepeatsAndDefaults() throws EDException {
-        // Covers a comment line, padded values, ":" as a separator, a repeated Filter key and an
-        // empty value in one text.
-        EDConfig c = config("# comment\n  ServerLocation = a, b  \nServerPort:5529\nFilter=Class=A\nFilter=Class=B\n"
-                + "BufEvtMaxSize=4\nBufferEvents=memory_only\nConnectionMode=co\nFilterMode=IN\nEmpty=\n");
+        EDConfig c = config(FULL_TEXT);
         assertArrayEquals(new String[] { "a", "b" }, c.ServerLocation);
         assertArrayEquals(new int[] { 5529 }, c.ServerPort);
         assertArrayEquals(new String[] { "Class=A", "Class=B" }, c.Filter);
@@ -58,17 +68,33 @@
 
     @Test
     void rejectsWhatItCannotRead() {
-        // Rejected cases: no separator, a bad key character, three ports for two locations, a
-        // non-numeric port, a non-numeric interval, a port with no location, and state correlation
-        // with no config URL.
-        String[] bad = { "ServerLocation a\n", "Server*Location=a\n", "ServerLocation=a,b\nServerPort=1,2,3\n",
-            "ServerLocation=a\nServerPort=x\n", "ServerLocation=a\nRetryInterval=soon\n", "ServerPort=1\n",
-            "ServerLocation=a\nUseStateCorrelation=YES\n" };
-        for (int i = 0; i < bad.length; i++) {
-            // Copies the text into a local for the lambda and passes it as the message, so a
-            // failure names the text that was accepted.
-            String text = bad[i];
-            assertThrows(EDException.class, () -> config(text), text);
+        // Each row names a fault, then gives an accepted text and the nearest text with that
+        // fault, so that the rejection is down to the fault and not to the rest of the text.
+        String[][] cases = {
+            { "no separator", "ServerLocation=a\n", "ServerLocation a\n" },
+            { "bad key character", "ServerLocation=a\n", "Server*Location=a\n" },
+            { "three ports for two locations", "ServerLocation=a,b\nServerPort=1,2\n",
+                "ServerLocation=a,b\nServerPort=1,2,3\n" },
+            { "non-numeric port", "ServerLocation=a\nServerPort=1\n", "ServerLocation=a\nServerPort=x\n" },
+            { "non-numeric interval", "ServerLocation=a\nRetryInterval=60\n",
+                "ServerLocation=a\nRetryInterval=soon\n" },
+            { "port with no location", "ServerLocation=a\nServerPort=1\n", "ServerPort=1\n" },
+            { "state correlation with no config URL", "ServerLocation=a\nUseStateCorrelation=NO\n",
+                "ServerLocation=a\nUseStateCorrelation=YES\n" } };
+        for (String[] row : cases) {
+            assertDoesNotThrow(() -> config(row[1]), "without " + row[0] + ": " + row[1]);
+            assertRejected(row[0], row[2]);
+        }
+    }
+
+    @Test
+    void rejectsOneBadLineInAFullText() {
+        // The full text is accepted as it stands; one bad line spoils it at either end.
+        String[] badLines = { "RetryInterval 60\n", "Retry*Interval=60\n", "RetryInterval=soon\n",
+            "UseStateCorrelation=YES\n" };
+        for (String line : badLines) {
+            assertRejected("bad first line", line + FULL_TEXT);
+            assertRejected("bad last line", FULL_TEXT + line);
         }
     }
 }
